A failed download that has a source and a filename is put back in the queue every time the content observer handles it, however often that has already happened. A file that can never be fetched keeps being retried. Let whoever creates the observer optionally set how many times it may re-enqueue the same download. Without a limit, retries must go on exactly as they do today.

The retry path reads `SOURCE_URI` and `DESTINATION_FILENAME` from a failed entry's output data and calls `DownloadFileWorker.enqueue` whenever both are non-null. Nothing there remembers earlier rounds, so the observer cannot tell a first retry from a twentieth. This code probably runs again for every failed entry each time a new value arrives. A download that fails for a permanent reason would then be queued again on each round, for as long as it is listed as failed.

The observer is the right place for the limit because it makes the decision to retry and already holds both values that describe the download. I add an optional constructor parameter, `maxRequeues`, with a null default meaning no limit. `ContentFragment` creates the observer with only `kind` and `owner`, by name, so those calls still compile and keep unlimited retries. A fixed built-in cap would be shorter, but it would silently change what the screen does today, and I have no basis for picking a number on its behalf.

Counts are keyed on the source and filename together, not on the id of the failed work. A re-enqueued download most likely runs as new work with a new id, so counting by id would start from zero after each failure and never reach the limit. Using the filename alone would be wrong too, since two different sources can share a name and should not use up each other's retries.

Take a source S with filename "report.pdf" that comes up three times. At present all three pass the null checks and all three are enqueued. With a limit of 2, the first finds no count and stores 1, the second stores 2, and the third finds 2, which is not below the limit, so it is skipped. With the default null, the helper returns true before touching the map, so all three are enqueued as before. A limit of 0 turns these retries off. If the same download appears twice in one round, each enqueue uses one retry, which fits a limit on enqueues and not on rounds.

An entry without a filename fails the null check before the count is consulted, so it uses nothing up. The counts live in the observer instance, so a new observer starts afresh; since the fragment observes with `viewLifecycleOwner`, that probably means once per created view, which I find acceptable and state in the parameter's documentation. Tests should pin down that the default never blocks, that a limit of 2 allows exactly two enqueues for one download, that 0 allows none, and that the same filename from another source keeps its own count.

@@ -25,11 +25,31 @@
 /**
  * The casts in onChanged expect String? for kind 0 and a Pair for kind 1. A value of another class
  * throws ClassCastException.
+ *
+ * @param maxRequeues how many times this observer may re-enqueue the same failed download in kind
+ * 0. Null means no limit, and 0 turns these retries off. A new observer starts counting afresh.
  */
 class ContentStateObserver<T : Any?>(
   private val kind: Int,
-  private val owner: ContentFragment
+  private val owner: ContentFragment,
+  private val maxRequeues: Int? = null
 ) : Observer<T> {
+  // Re-enqueues so far for each source and filename. Stays empty when there is no limit.
+  private val requeueCounts = mutableMapOf<Pair<Uri, String>, Int>()
+
+  // Uses up one retry for the download, or returns false when none is left. The key is not the
+  // work id, because a download that is enqueued again may get a new one.
+  private fun claimRequeue(source: Uri, filename: String): Boolean {
+    val limit = maxRequeues ?: return true
+    val download = Pair(source, filename)
+    val count = requeueCounts[download] ?: 0
+    if (count >= limit) {
+      return false
+    }
+    requeueCounts[download] = count + 1
+    return true
+  }
+
   override fun onChanged(t: T) {
     when (kind) {
       0 -> {
@@ -53,8 +73,10 @@
                 val source =
                     Uri.parse(it.outputData.getString("SOURCE_URI"))
                 val filename = it.outputData.getString("DESTINATION_FILENAME")
-                // Only entries with both a source and a filename are enqueued again.
-                if (source != null && filename != null) {
+                // Only entries with both a source and a filename are enqueued again, and only
+                // while the download has retries left.
+                if (source != null && filename != null &&
+                    claimRequeue(source, filename)) {
                   DownloadFileWorker.enqueue(source, filename, context)
                 }
               }
